Each dash-link method in the cam history repository posts into one LiveData shared by every call of that method. Nothing stops an earlier request that is still running. If a user changes the vehicle or time window twice in quick succession and the first response is slower, it lands last and shows links for the old query. An error from that stale request can also wipe out good results with null. Only the latest request of each kind should be able to post. The view model should also be able to cancel any requests still outstanding, for example when its screen goes away, through a public cancelPendingRequests call.

Today getDashImgLink, getVideoplaybackLink and getDashVideoLink each build an Observable from getDashLinksBasedOnVehicle. Each subscribes with an anonymous Observer whose onSubscribe is empty, and returns its own shared MutableLiveData at once. onNext posts the response into that field and onError posts null. The Disposable handed to onSubscribe is thrown away. Once a request starts, nothing in the class can stop it, and nothing ties a response to the call that caused it.

That matters because of how the fields are shared. The comment on them already says that a new request replaces the value earlier observers saw. That only holds if responses come back in the order the requests went out. Take two image requests, A for one time window and B for a later one, made a moment apart. If A's network round trip is slower, B's links are posted first. Then A's links are posted on top of them, and the observer ends up showing the window the user already left. If A fails instead of succeeding late, onError posts null after B's good value, and the screen reports a failure for a query nobody is looking at any more. Neither case depends on anything outside these methods.

The fix follows from the Disposable the code already receives. I keep one Disposable field per method: imgDisposable, playbackDisposable and videoDisposable. Each method disposes its own previous subscription before it subscribes again, and onSubscribe stores the new one. A disposed Observer receives neither onNext nor onError, so a superseded request can post neither a stale value nor a stale null. The separation the class already has stays intact. An image request never cancels a playback or video request, just as it never writes into their LiveData, because the comments promise those results are kept apart.

I rely on onSubscribe running synchronously inside subscribe, on the calling thread. That is how subscribeOn and observeOn behave in RxJava 2. Both pass onSubscribe downstream during subscription and only move the actual upstream work to the io scheduler. So by the time the method returns, the field already holds the new request's Disposable, and a second call right after will find and dispose it. The dispose happens before the new subscribe, never after, so the request just started is never cancelled by its own method.

I also add a public cancelPendingRequests method that disposes all three. The view model creates a CamHistoryRepository and routes all three calls through it. It probably keeps that instance as a field, so it can call this from onCleared and stop requests for a screen that no longer exists. If it turns out the view model builds a new repository per call, the supersede behaviour will not help it until it holds on to one instance. That still has to be checked, but it is a change in the caller, not here. Cancelling leaves every LiveData holding its last value and posts nothing, which I state in the method's comment. Posting null there would look like an error to observers, and the existing contract reserves null for failure.

I considered replacing the three Disposable fields with one CompositeDisposable. It cannot cancel just the image request while leaving the video request alone, and that per-method supersede is the point of the feature. Tagging each response with a request counter and dropping stale ones in onNext would also work. But it would keep the old requests running to completion for nothing, and it ignores the Disposable the Observer is already given. A small private static helper does the null and isDisposed check, so the three methods and the cancel method share one line each instead of repeating the condition.

There are edge cases. On the first call of a method its Disposable field is null, and the helper skips it. Disposing a request that has already completed is harmless, and the isDisposed check skips it anyway. If onNext has already run for the old request before the new call disposes it, its value has already been posted. The newer request's value is posted later and still wins, since postValue keeps the order in which values are posted. The fields are only touched from whatever thread calls the methods. The view model probably calls them from the main thread, the same thread onNext runs on, so there is no race between storing the Disposable and the callbacks.

Callers see the same signatures and the same LiveData objects as before, so all three view model calls compile and get what they get today. The only visible difference is that a superseded request no longer posts its value or its null. I extend the field comment to say that a new request also cancels the same method's request still in flight. I document the new fields and the cancel method. The other comments, about postValue timing, null on error and returning before the response, remain true.

A test should stub the API so the first image request stays pending, make a second call, and assert two things. The first subscription must be disposed, and only the second response may reach the returned LiveData. It should check that an image call does not dispose a pending playback or video request. It should check that cancelPendingRequests disposes all three and leaves each LiveData at its previous value rather than null. A failing superseded request must not post null either. ApiClient is static, so the test probably needs a way to supply the ApiInterface, which is worth checking before writing it.

For example, take image requests A then B, where A answers after B. At present liveimgData ends as A's links. With the change it ends as B's links, and A's response is never delivered. If A fails late instead, the present code leaves liveimgData at null. The new code leaves it at B's links.

@@ -27,23 +27,33 @@
     ApiInterface apiInterface;
     /**
      * Each field serves one method and is returned by every call of it, so a new request replaces
-     * the value earlier observers saw.
+     * the value earlier observers saw. A new request also cancels the same method's request that is
+     * still in flight, so a slower, older response cannot overwrite a newer one.
      */
     MutableLiveData<VehicleBasedDashlink> liveimgData = new MutableLiveData<>();
     MutableLiveData<VehicleBasedDashlink> liveVideoData = new MutableLiveData<>();
     MutableLiveData<VehicleBasedDashlink> liveplaybackData = new MutableLiveData<>();
+    /**
+     * The subscription of each method's latest request, disposed when that method is called again
+     * or when pending requests are cancelled.
+     */
+    Disposable imgDisposable;
+    Disposable videoDisposable;
+    Disposable playbackDisposable;
 
     public LiveData<VehicleBasedDashlink> getDashImgLink(Context context, String userId, String vehicleID,
                                                          String filetype, String filefrom, long fromtime, long toTime) {
         // The ApiInterface is rebuilt from ApiClient on each call.
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
+        // The previous image request is superseded; its response must not reach liveimgData.
+        dispose(imgDisposable);
         Observable<VehicleBasedDashlink> call = apiInterface.getDashLinksBasedOnVehicle(userId,vehicleID,filetype,filefrom,fromtime,toTime);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VehicleBasedDashlink>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        imgDisposable = d;
                     }
 
                     @Override
@@ -75,13 +85,15 @@
     public LiveData<VehicleBasedDashlink> getVideoplaybackLink(Context context, String userId, String vehicleID,
                                                                String filetype, String filefrom, long fromtime, long toTime) {
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
+        // Only the previous playback request is cancelled; image and video requests keep running.
+        dispose(playbackDisposable);
         Observable<VehicleBasedDashlink> call = apiInterface.getDashLinksBasedOnVehicle(userId,vehicleID,filetype,filefrom,fromtime,toTime);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VehicleBasedDashlink>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        playbackDisposable = d;
                     }
 
                     @Override
@@ -110,13 +122,14 @@
     public LiveData<VehicleBasedDashlink> getDashVideoLink(Context context, String userId, String vehicleID,
                                                            String filetype, String filefrom, long fromtime, long toTime) {
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
+        dispose(videoDisposable);
         Observable<VehicleBasedDashlink> call = apiInterface.getDashLinksBasedOnVehicle(userId,vehicleID,filetype,filefrom,fromtime,toTime);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VehicleBasedDashlink>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        videoDisposable = d;
                     }
 
                     @Override
@@ -137,4 +150,20 @@
         // Returned at once and shared by every getDashVideoLink call on this instance.
         return liveVideoData;
     }
+
+    /**
+     * Cancels every request still in flight on this instance. The LiveData fields keep their last
+     * value; a cancelled request posts neither a result nor null.
+     */
+    public void cancelPendingRequests() {
+        dispose(imgDisposable);
+        dispose(playbackDisposable);
+        dispose(videoDisposable);
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
